The request-body round-trip check covers one name only: quotes, ampersand, equals, percent and accented letters. It never sends a literal plus sign next to a space, a line break, or a character outside the Basic Multilingual Plane. These are the usual places where form encoding and decoding drift apart. Names like that can reach registration, and a mismatch would silently change what the server stores. The round trip should also hold for such names, against the default server and against the server built with the app's key. The default server should also reject every keyed body.

Today `requestBodyRoundTripsThroughTheServerDecoderWithAndWithoutKey` builds one name, `"Nguyễn Văn \"Á\" & co = 100%"`. It posts the register fields for it three times. The first post goes to `Constant.URL_REGISTER` through `app().getRequest()` before the package has a signature. The second goes to the keyed `RewardsServer` through a fresh `HDVRequest` once `getKeyHash` yields a non-empty key. The first two times it checks status 200 and that `name_fb` comes back unchanged. Then it checks once that the default server answers 400 for a keyed body.

That name exercises `&`, `=`, `%`, quotes and precomposed non-ASCII letters. It misses three cases that encoders commonly get wrong. The first is a literal `+`. In form encoding a raw `+` decodes as a space, so `"a+b c"` comes back as `"a b c"` if the client forgets to escape it. The second is a CR LF pair, which some encoders normalise or strip. The third is a supplementary character, which Java holds as two chars. Encoding it char by char instead of by code point produces broken UTF-8. With the current test, a client that sends `+` raw would still pass, because the one name contains no plus.

I want a fixed table of extra names and a small helper. The helper posts the register fields for one name to a URL through a given `HDVRequest`, asserts 200 and the unchanged `name_fb`, and returns the parsed answer. The main name keeps its existing role, because the keyed block later builds the `InfoUser` from its answer for the notify-detail and signature checks. The helper therefore returns the `JSONObject`, and `answer` is still assigned from the main name's call. The extra names are then looped through the same helper on both servers.

I could have turned this into a parameterised test. The class is a single `AppTestBase` subclass, though, and the keyed server setup (mutating the package signatures, starting and stopping `RewardsServer`) is expensive and stateful. Running it once with a loop inside the existing test stays closer to how the file is built. A plain loop also keeps the server lifecycle inside the existing try/finally.

`registerFields` derives the device and fb ids from the name's length only. Its comment says the same name always gives the same ids, and the server probably keys users on those ids. If two names shared a length, the second registration might return the first user's stored name and the test would fail for the wrong reason. I pick names of length 5 (`"a+b c"`), 18 (`"line one\r\nline two"`) and 8 (`"smile "` plus the two chars of U+1F600). They differ from each other, and are all well below the main name's length. I write the emoji as `\uD83D\uDE00` so the source shows the surrogate pair explicitly. The helper passes the name as the message to `assertEquals(String, long, long)`, so a failing status identifies which name broke.

For the negative side, the existing 400 check stays as it is for the main name. I add the same check for each extra name, so every body carrying the app's key is unreadable to the default server, whatever characters it holds. The comment above `getKeyHash` says "as the 400 below shows". That becomes plural, since several 400s now follow. The class header also gets a sentence naming the extra cases, so it stays an accurate summary.

Some things stay as they are. `keyed.getPushAcknowledgements().size()` should remain 1, because registrations do not post to the push endpoint. The notify-detail URL is still built from the main user, and the push signature checks are untouched. `app().getRequest()` is probably an `HDVRequest`, since it has the same `requestPost(url, params, null)` call shape, so passing it to the helper typed on `HDVRequest` should compile. I still have to confirm that.

For an example, take `"a+b c"` sent to the keyed register URL. Today nothing posts it. After the change the test expects status 200 with `name_fb` equal to `"a+b c"`. A client that left `+` unescaped would make the server read `"a b c"`, and the assertion would report it under the message `"a+b c"`. The same name sent to `Constant.URL_REGISTER` after the key is set must give 400.

@@ -4,7 +4,8 @@
  * and 99 s ahead pass, while 101 s old and non-numbers fail. The preference and device-id tests
  * check that null removes a value and that registration falls back to DeviceUtil's own id. The
  * request test posts the same fields to the default server and to a RewardsServer built with the
- * app's key hash, then checks which api_key signatures that server accepts.
+ * app's key hash, then checks which api_key signatures that server accepts. Besides the main name, it
+ * round-trips names with a plus next to a space, a CR LF break and a surrogate pair on both servers.
  */
 package com.rennolix.bigcoin.util;
 
@@ -116,17 +117,34 @@
 		return params;
 	}
 
+	/**
+	 * Names that stress the body encoding beyond the main one: a plus sign next to a space (the form
+	 * encoding tells them apart only when + is escaped), a CR LF line break, and a character outside
+	 * the BMP that Java holds as a surrogate pair. Their lengths (5, 18 and 8) differ from each other
+	 * and from the main name, so each registers under its own device and fb ids.
+	 */
+	private static final String[] EXTRA_NAMES = { "a+b c", "line one\r\nline two", "smile \uD83D\uDE00" };
+
+	/** Posts the register fields for name to url and checks that the server answers 200 with the name unchanged. */
+	private static JSONObject assertNameRoundTrips(HDVRequest request, String url, String name) throws Exception {
+		JSONObject answer = new JSONObject(request.requestPost(url, registerFields(name), null));
+		assertEquals(name, 200, answer.getInt("status"));
+		assertEquals(name, answer.getString("name_fb"));
+		return answer;
+	}
+
 	@Test
 	public void requestBodyRoundTripsThroughTheServerDecoderWithAndWithoutKey() throws Exception {
 		// Quotes, &, =, % and non-ASCII letters must come back unchanged through the body
-		// encoding.
+		// encoding, and so must the extra names.
 		String name = "Nguyễn Văn \"Á\" & co = 100%";
-		JSONObject plain = new JSONObject(app().getRequest().requestPost(Constant.URL_REGISTER, registerFields(name), null));
-		assertEquals(200, plain.getInt("status"));
-		assertEquals(name, plain.getString("name_fb"));
+		assertNameRoundTrips(app().getRequest(), Constant.URL_REGISTER, name);
+		for (String extra : EXTRA_NAMES) {
+			assertNameRoundTrips(app().getRequest(), Constant.URL_REGISTER, extra);
+		}
 
 		// Gives the package a signature so getKeyHash yields a non-empty key; after this the
-		// default server can no longer read bodies, as the 400 below shows.
+		// default server can no longer read bodies, as the 400s below show.
 		PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
 		info.signatures = new Signature[] { new Signature(new byte[] { 1, 2, 3, 4, 5 }) };
 		String key = SecurityUtil.getKeyHash(app());
@@ -135,11 +153,16 @@
 		keyed.start();
 		try {
 			HDVRequest request = new HDVRequest(app());
-			JSONObject answer = new JSONObject(request.requestPost(keyed.getBaseUrl() + "/api/register_new.php", registerFields(name), null));
-			assertEquals(200, answer.getInt("status"));
-			assertEquals(name, answer.getString("name_fb"));
-			// a server with another key can't read the body
+			String keyedRegister = keyed.getBaseUrl() + "/api/register_new.php";
+			JSONObject answer = assertNameRoundTrips(request, keyedRegister, name);
+			for (String extra : EXTRA_NAMES) {
+				assertNameRoundTrips(request, keyedRegister, extra);
+			}
+			// a server with another key can't read the body, whichever name it carries
 			assertEquals(400, new JSONObject(request.requestPost(Constant.URL_REGISTER, registerFields(name), null)).getInt("status"));
+			for (String extra : EXTRA_NAMES) {
+				assertEquals(extra, 400, new JSONObject(request.requestPost(Constant.URL_REGISTER, registerFields(extra), null)).getInt("status"));
+			}
 
 			// api_key signatures as the server checks them, with a non-empty key hash
 			InfoUser user = new Gson().fromJson(answer.toString(), InfoUser.class);
